Hiding an overlay message is abrupt. The message slides in from the edge its gravity points to, but `hide()`, the auto-hide timeout and a click on the message all pull it off the screen at once.

The message should leave the way it came: slide back towards its edge, or fade out when it is centered, and only then leave the window manager. Calling `show()` again while it is leaving must bring it back fully visible and restart the countdown. Callers that need immediate removal must be able to turn the exit animation off.

Today `hide()` does two things. It cancels the pending `HideTask`, and if `wm` is set and the view has a parent it calls `wm.removeView(this)` inside a try/catch that swallows everything. `onClick` and `HideTask.runTask` both just call `hide()`, so every exit path removes the view at once. The entry is different. `onAttachedToWindow` builds a `LayoutAnimationController` around `ViewUtils.makeSlideAnimation(this.gravity)` with a duration of 667 milliseconds, and its comment says the slide direction follows the gravity. So a top message slides in from the top and then vanishes in a single frame. All three exit paths meet in `hide()`, so that is the one place to fix.

I want an exit animation that mirrors the entry. I can't rely on `makeSlideAnimation` for this. It lives elsewhere, and its exact shape is probably tuned for sliding in. Reversing it with an interpolator trick would depend on details I would still have to check. Instead I build the exit animation in this class, from `TranslateAnimation` and `AlphaAnimation`. Both come from the same `android.view.animation` package the file already imports `Animation` and `LayoutAnimationController` from, so the only new lines at the top are two imports.

The direction comes from the gravity bits. I mask `gravity` with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. Vertical wins: TOP moves the child by -1 of its own height, BOTTOM by +1. Otherwise LEFT or RIGHT moves it by -1 or +1 of its own width. Anything else fades from 1 to 0.

Take the default gravity, `Gravity.TOP` (0x30). The vertical part is 0x30, so the child slides up by its own height and leaves the top edge. `PPYWebPageManager` uses `Gravity.CENTER`, which is 0x11. The vertical part is 0x10 and the horizontal part is 0x01, neither of which is an edge, so that progress view fades out. TOP|LEFT counts as a top message, which matches how a toast-like banner reads. START masks to the same low bits as LEFT, so it slides left too.

The exit animation runs on `childView`, not on the overlay itself. The layout animation in `onAttachedToWindow` animates this layout's children, which means the child is what slides in. Animating the same view keeps the two symmetric. The window is wrap-content, so a child translated by its own size moves entirely outside the window bounds and is clipped away, which looks like sliding off the edge.

I set `setFillAfter(true)` so the child stays out of sight for the short moment between the end of the animation and the removal. That fill has to be undone before the view can be shown again. Otherwise a later `show()` would add a window whose content sits translated off-screen. Clearing it is handled by a small `cancelExitAnimation()` helper and by the removal path.

Removal should not happen inside `onAnimationEnd` itself. Removing the view that is in the middle of finishing its animation, during the draw pass, is fragile. So the listener posts a runnable on the view. The runnable checks that the animation it belongs to is still the current `hideAnimation` before it removes anything. That identity check is what makes re-showing safe.

The sequence `PPYWebPageManager` runs is `hide()` and then `show()` right away. `hide()` starts a fade. `show()` first calls `cancelExitAnimation()`, which sets `hideAnimation` to null and then clears the child's animation. It then removes and re-adds the window as it does today, and the message comes back fully visible. The order inside `cancelExitAnimation()` matters. On newer platforms `clearAnimation()` fires `onAnimationEnd`, so the field must already be null when the posted runnable runs. Otherwise it would remove the freshly shown window.

`show()` already removes the view from `wm` when it has a parent, which also detaches it. I also override `onDetachedFromWindow` to call `cancelExitAnimation()` and then `super`. This covers the case where the window disappears for another reason while the animation is unfinished. An animation that never gets to end, for example because nothing is being drawn, then cannot leave `hideAnimation` stuck and block later hides.

`hide()` keeps its first step, cancelling the `HideTask`. Then it handles three cases:
- If `hideAnimation` is already set, it returns: the running animation will do the removal. A second click or a timeout landing mid-exit therefore does not restart or cut short the slide.
- If animation is turned off, or there is no `childView`, no `wm` or no parent, it removes the view at once through `removeFromWindow()`. The last two are the same preconditions the old removal checked.
- Otherwise it starts the exit animation.

If building or starting the animation throws, the catch falls back to immediate removal, in the same swallow-everything style as the rest of the file.

`removeFromWindow()` reuses the existing try/catch body of the old `hide()` unchanged, including its comment about `removeView` throwing without a parent. In front of it, it clears any animation on the child. Clearing first is safe: the removal happens in the same message on the UI thread, so no frame is drawn in between. A detached view is simply left in its neutral state.

The opt-out is a plain boolean, `animateHide`, defaulting to true, with `isAnimateHide()` and `setAnimateHide(boolean)`. With it false, `hide()`, the timeout and a click all behave exactly as today. I choose true as the default because the feature is about how every message leaves. The one caller that re-shows right after hiding is made safe by the cancel logic, not by turning the animation off.

The 667 in `onAttachedToWindow` becomes a public `ANIMATION_DURATION` constant used for both directions, so entry and exit cannot drift apart. The value and the entry behaviour stay the same.

There is one behavioural difference callers could notice. With animation on, `hide()` returns while the view is still attached, so `getParent()` stays non-null for about 667 milliseconds afterwards. Nothing in the known callers depends on immediate detachment. Anyone who does can turn the animation off.

A test should pin down several things:
- the gravity-to-animation mapping: TOP and BOTTOM give a vertical translate of -1 and +1, LEFT and RIGHT a horizontal translate of -1 and +1, and CENTER an `AlphaAnimation`;
- a second `hide()` during the exit leaves the same `hideAnimation` in place;
- `show()` during the exit leaves the view attached after the posted runnable has run;
- with `setAnimateHide(false)`, `hide()` detaches the view synchronously.

@@ -5,8 +5,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.jalvedex.utils.CancelableTask;
@@ -21,6 +23,9 @@
 
 	/** timeout used for auto hide, default value */
 	public static final int DEFAULT_TIMEOUT = 5000;
+	
+	/** duration of the slide in and slide out animations, in milliseconds */
+	public static final int ANIMATION_DURATION = 667;
 	
 	/** view for child view in this layout */
 	protected View childView;
@@ -50,6 +55,12 @@
 	/** delay task, to auto hide this view */
 	protected HideTask hideTask;
 	
+	/** whether {@link #hide()} slides the message out before removing it */
+	protected boolean animateHide = true;
+	
+	/** exit animation currently running, null when the message is not being hidden */
+	protected Animation hideAnimation;
+	
 	/**
 	 * Create a new overlay message view instance wrapping #childView
 	 */
@@ -99,6 +110,21 @@
 	}
 	
 	/**
+	 * @return true if {@link #hide()} slides the message out before removing it
+	 */
+	public boolean isAnimateHide() {
+		return animateHide;
+	}
+	
+	/**
+	 * Choose whether hiding is animated; when false, {@link #hide()}, the auto hide
+	 * and a click on the message remove it at once
+	 */
+	public void setAnimateHide(boolean animateHide) {
+		this.animateHide = animateHide;
+	}
+	
+	/**
 	 * Show this view 
 	 */
 	public void show() {
@@ -109,6 +135,8 @@
 	 * Show this layout on different context
 	 */
 	public void show(Context context) {
+		// A message that is sliding out comes back fully visible instead of being removed.
+		cancelExitAnimation();
 		try {
 			// Removing first lets show() be called again while visible without adding the same
 			// view to the window manager twice.
@@ -157,10 +185,74 @@
 	}
 	
 	/**
-	 * Hide this view
+	 * Hide this view, sliding it out towards its gravity first unless
+	 * {@link #setAnimateHide(boolean)} turned that off
 	 */
 	public void hide() {
 		CancelableTask.cancelTask(hideTask);
+		if (hideAnimation != null) {
+			// an exit animation is already running, it removes the view when it ends
+			return;
+		}
+		if (!animateHide || childView == null || wm == null || getParent() == null) {
+			removeFromWindow();
+			return;
+		}
+		try {
+			final Animation anim = makeExitAnimation(this.gravity);
+			anim.setDuration(ANIMATION_DURATION);
+			// keep the child out of sight until the view is removed
+			anim.setFillAfter(true);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// removing the view while its animation is finishing is unsafe, post it
+					post(new Runnable() {
+						@Override
+						public void run() {
+							// show() may have brought the message back meanwhile
+							if (hideAnimation == anim) {
+								hideAnimation = null;
+								removeFromWindow();
+							}
+						}
+					});
+				}
+			});
+			hideAnimation = anim;
+			childView.startAnimation(anim);
+		} catch (Exception e) {
+			hideAnimation = null;
+			removeFromWindow();
+		}
+	}
+	
+	/**
+	 * Stop a running exit animation and put the child view back in place
+	 */
+	protected void cancelExitAnimation() {
+		// reset the field first, clearing the animation may fire its end listener
+		hideAnimation = null;
+		if (childView != null) {
+			childView.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Remove this view from the window manager at once
+	 */
+	protected void removeFromWindow() {
+		if (childView != null) {
+			childView.clearAnimation();
+		}
 		try {
 			// Without a parent the view is not in the window manager, and removeView would throw.
 			if (wm != null && getParent() != null) {
@@ -169,6 +261,38 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Build the animation used to hide the child view, moving it towards the edge
+	 * given by #gravity, or fading it out when the message is centered
+	 */
+	protected Animation makeExitAnimation(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		float toX = 0f;
+		float toY = 0f;
+		if (vertical == Gravity.TOP) {
+			toY = -1f;
+		} else if (vertical == Gravity.BOTTOM) {
+			toY = 1f;
+		} else if (horizontal == Gravity.LEFT) {
+			toX = -1f;
+		} else if (horizontal == Gravity.RIGHT) {
+			toX = 1f;
+		} else {
+			return new AlphaAnimation(1f, 0f);
+		}
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// once out of the window manager an unfinished exit animation has nothing left to do
+		cancelExitAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -194,7 +318,7 @@
 			wm.updateViewLayout(this, lp);
 			// The slide direction follows the gravity, so a top message slides in from the top.
 			Animation anim = ViewUtils.makeSlideAnimation(this.gravity);
-			anim.setDuration(667);
+			anim.setDuration(ANIMATION_DURATION);
 			LayoutAnimationController lac = new LayoutAnimationController(anim);
 			setLayoutAnimation(lac);
 			// run animation
